The reach-trigger URL is built by gluing the H5 host onto the trigger path. When the configured host ends with "/", the request goes to a URL with a double slash. Host and path should always be joined with exactly one separator.

Today triggerReach builds its target by plain concatenation: H5HostHelper.getH5Host() + ApiPaths.REACH_STRATEGY_TRIGGER. The comment above that line admits the weakness. The path's leading slash is the only separator, so a host that already ends in "/" yields a double slash. With a host "H", the result is "H/ad/marketing/reach/strategy/trigger", which is fine. With "H/", it becomes "H//ad/marketing/reach/strategy/trigger". Since the service method takes @Url, Retrofit sends that string as given, and whether the server treats the doubled segment the same is not something to rely on. AlitaInitManager only passes a tag, callback, rule id and params, so the fix belongs entirely inside this class.

I want the joining logic in one small private helper rather than inline in triggerReach. That keeps the entry point a one-liner and replaces a comment that describes a pitfall with code that removes it. I considered moving the path into @POST on the interface. That would resolve against the service's base URL instead of the H5 host, which changes where the request goes, so @Url and the caller-built URL stay. I also prefer stripping the host's trailing slashes over stripping the path's leading one. The path is a shared constant other code probably relies on, while the host value is only consumed here.

Edge cases: the stripping runs only when the path starts with "/". If the path ever lacked one, the host's trailing slash would be the only separator and must stay. A host with several trailing slashes, such as "H//", is reduced to "H" by the loop, giving "H/ad/marketing/reach/strategy/trigger". A null host is not touched, so concatenation still yields "null/ad/…" exactly as today. I am not changing that behaviour here. The form fields actionRuleId and extraParam, the tag and the subscriber are passed through unchanged.

A test should pin "H", "H/" and "H//" all to "H/ad/marketing/reach/strategy/trigger", and check that the ruleId 7 still arrives as actionRuleId "7".

@@ -38,11 +38,24 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9d68fa770d18fb911dcbcadefc776833");
             return;
         }
-        // Plain concatenation: a host string H gives H + "/ad/marketing/reach/strategy/trigger".
-        // The path's leading slash is the only separator added, so a host ending in "/" yields a
-        // double slash.
-        String url = H5HostHelper.getH5Host() + ApiPaths.REACH_STRATEGY_TRIGGER;
+        // Host and path are joined with a single "/" even if the host ends with one.
+        String url = buildTriggerUrl();
         WMNetwork.request(WMNetwork.getService(TouchMatrixReportService.class).request(url, ruleId, bizParam), subscriber, tag);
+    }
+
+    /**
+     * Builds the H5 host plus REACH_STRATEGY_TRIGGER. Trailing "/" characters of the host are dropped
+     * when the path already starts with one, so "H" and "H/" both give "H/ad/marketing/reach/strategy/trigger".
+     */
+    private static String buildTriggerUrl() {
+        String host = H5HostHelper.getH5Host();
+        String path = ApiPaths.REACH_STRATEGY_TRIGGER;
+        if (host != null && path.startsWith("/")) {
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        return host + path;
     }
 
     /**
